Tapping the shrink button on the course topics section while the list is still opening or closing makes the list jump to its full or collapsed height before it turns around, and the earlier animation keeps running alongside the new one. If the row is rebound during an animation, the previous section's height can end up on the new one. We want a tap to turn the list around smoothly from the height it has at that moment, in proportionally less time. Rebinding should always show the new section's own height, and a list opened by tapping should settle at wrap-content, as a rebound one does.

At present toggle picks between open and close from isOpen, and each of them builds its own ValueAnimator. open runs from itemHeight times fixedShowNumber to the size of modelList times itemHeight, and close runs the same range backwards. Both last 600ms, and both assign new layout params to the RecyclerView on every frame. Neither keeps a reference to the animator after start, so nothing can stop it later. That missing reference is the cause of both visible problems.

I take the row height from the ItemBean comment, where itemHeight is 432px, and assume three topics and one fixed row. An opening animation goes from 432 to 1296. If the user taps while the list is at 864, isOpen becomes false and close starts a second animator at 1296. The list therefore jumps from 864 to 1296 and only then shrinks, although the user has just asked for it to get smaller.

The first animator is also still alive during that time. For the rest of its 600ms, two update listeners write different heights to the same view. Because both durations are equal, the later animator finishes last, so the final height is the right one. What goes wrong is the path to it: the height jumps, and the first animator's writes are at best wasted work.

Rebinding is worse, because there the final height can be wrong. convert calls toggle with hasAnimator false, and that branch sets the layout params once without touching a running animator. Suppose the holder is reused for a collapsed section while the previous bean is still opening towards 1296. convert sets 432, the old animator overwrites it on its next frame, and the view is left at 1296. It stays there until something else sets the height.

There is a smaller inconsistency in the open state at rest. Without animation, open uses wrap-content, but after an animated open the list keeps the computed total as a fixed height. If the rows measure even slightly differently from itemHeight, the same section looks different depending on whether it was opened by a tap or by a bind. Once an animation has finished, I want the list to be in exactly the state that convert would have given it.

The fix needs one owner for the height of each binding. I keep a map from binding to its running ValueAnimator in the binder, and toggle removes and cancels any entry before it does anything else. Since convert and the shrink click both go through toggle, one call covers a tap during an animation and a rebind during an animation. A single animator field on the binder would not do, because one binder serves every section of its type in an adapter, and two sections can be animating at once.

I considered storing the animator on ItemBean next to isOpen, but that is the wrong key. The conflict is over a view, and after a rebind the same view belongs to a different bean, so the new bean would know nothing of the old animator. A view tag would work, but tags can be used by other code that touches the view, and I would have to check that first. A private map avoids the question.

Once the previous animator is stopped, open and close differ only in their target, so I merge them into animateHeight. It starts from binding.recyclerView.height, which is the height last laid out. In the example, the tap at 864 now yields an animation from 864 to 432 with no jump. In the uninterrupted case a collapsed list starts at 432, as it does today. An open one starts at its real wrap-content height, which also avoids a small step at the beginning of closing.

Keeping 600ms for a partial distance would make a reversal feel sluggish, so I scale the duration by the share of the full distance that remains. For the tap at 864 the distance is 432 out of 864, which gives 300ms. The result is capped at 600ms, because the measured open height may be larger than the computed one. The divisor is at least 1, because expanded and collapsed heights are equal when the section has exactly fixedShowNumber topics.

Cancelling needs some care, because Android also calls onAnimationEnd for a cancelled animator. If that callback applied the final height without a check, a cancelled animation would snap the view just before the next one starts. toggle therefore removes the map entry before it calls cancel, and the end callback acts only if the map still holds that same animator. An animation that runs to its end removes its own entry and then applies the resting height. The map thus holds a binding only while its animation is running.

The two heights move into ItemBean as expandedHeight and collapsedHeight. They are getters rather than stored values, because fixedShowNumber is a var and a stored product could go stale. The formulas do not change. In particular, an empty collapsed list still reserves fixedShowNumber rows. That looks odd, but it is a question about the layout of an empty section and not about the transition, so I leave it alone.

The assignment of LinearLayout.LayoutParams goes into one small helper with the comment about the parent being a LinearLayout. I keep replacing the params instead of changing the existing ones, because changing them could bring margins from the XML back into effect and shift the section. The frame log keeps its open and close wording. The setTarget call disappears, since ValueAnimator ignores it and the update listener does the work.

One visible consequence is that rebinding a section in the middle of its own animation now goes straight to the final height instead of letting the animation play on. I accept that, because convert promises the stored state without animation. toggle is public, so a caller that animates before the first layout would start from height 0; a tap cannot arrive that early, but other callers should still be checked. OrgAreaFragment uses joinToAdapter and constructs ItemBean, and neither the signature nor the constructor changes.

A test should use three topics and one fixed row, and tap again halfway through opening. It should check that the height never rises above the value at the tap, that it ends at the collapsed height, and that a halfway reversal takes half the full duration. A second test should rebind the holder to a collapsed bean during an opening animation, let the time run out, and expect the new bean's collapsed height. A third should let an opening animation finish and expect wrap-content in the layout params.

@@ -2,11 +2,14 @@
  * Binds a titled section that shows course topics in a nested, non-scrolling RecyclerView. The
  * list can be collapsed to a fixed number of rows or expanded to show them all. The expanded flag
  * lives on ItemBean, so it survives rebinding. convert applies the flag instantly, while the
- * shrink button flips it and animates the list height. Row height is computed once per bean from
- * the screen width, and the collapsed height and both animation ends are multiples of it.
+ * shrink button flips it and animates from the current height, so a tap during an animation turns
+ * it around. Row height is computed once per bean from the screen width; the collapsed height and
+ * the target of each animation are multiples of it, and an opened list settles at wrap-content.
  */
 package com.calrinex.page.orgArea.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +25,13 @@
 import com.calrinex.common.widgets.smartRecyclerView.ktExt.builder
 import com.calrinex.common.widgets.textView.TextViewVA
 import org.xutils.common.util.DensityUtil
+import kotlin.math.abs
 
 class OrgAreaItemsCourseTopics : QuickDataBindingItemBinder<OrgAreaItemsCourseTopics.ItemBean, AppModularOrgAreaItemsCourseTopicsBinding>() {
     companion object {
+        /** Milliseconds for the whole way between collapsed and expanded. */
+        private const val TOGGLE_DURATION = 600L
+
         fun joinToAdapter(adapter: BaseBinderAdapter): BaseBinderAdapter {
             return adapter.addItemBinder(ItemBean::class.java, OrgAreaItemsCourseTopics())
         }
@@ -37,6 +44,12 @@
             viewGroup.addView(holder.itemView)
         }
     }
+
+    /**
+     * The running height animation of each binding. One binder serves several sections, so a
+     * single field would not be enough; an entry is removed when its animation ends or is stopped.
+     */
+    private val heightAnimators = mutableMapOf<AppModularOrgAreaItemsCourseTopicsBinding, ValueAnimator>()
 
     /**
      * isOpen starts from the cached organisation-expand preference; fixedShowNumber is how many
@@ -57,6 +70,17 @@
          */
         val itemImageHeight = (DensityUtil.getScreenWidth() / 3f).toInt() + DensityUtil.dip2px(8f) * 2
         val itemHeight = itemImageHeight + DensityUtil.dip2px(8f)
+
+        /** Computed height of all rows, the target of the opening animation. */
+        val expandedHeight: Int
+            get() = modelList.size * itemHeight
+
+        /**
+         * Clips the list to fixedShowNumber rows; with an empty list it still reserves that many
+         * row heights.
+         */
+        val collapsedHeight: Int
+            get() = itemHeight * fixedShowNumber
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AppModularOrgAreaItemsCourseTopicsBinding {
@@ -85,7 +109,8 @@
         }
         
         // Applies the stored state without animation, so a rebound row shows at wrap-content
-        // height or already cut to the collapsed height.
+        // height or already cut to the collapsed height. It also stops an animation that the
+        // previous bean of this holder left running.
         toggle(dataBinding, data, false)
         
         dataBinding.imageShrink.click {
@@ -97,58 +122,56 @@
 
     /**
      * Called by convert without animation and by the shrink click with animation; it reads isOpen,
-     * so the flag must be flipped before this call.
+     * so the flag must be flipped before this call. An animation still running on the binding is
+     * stopped first, so only one animator at a time sets the list height.
      */
     fun toggle(binding: AppModularOrgAreaItemsCourseTopicsBinding, data: ItemBean, hasAnimator: Boolean) {
-        if (data.isOpen) {
-            open(binding, data, hasAnimator)
+        // Removed before cancel, so that onAnimationEnd ignores the stopped animator.
+        heightAnimators.remove(binding)?.cancel()
+        if (hasAnimator) {
+            animateHeight(binding, data)
         } else {
-            close(binding, data, hasAnimator)
+            applyRestingHeight(binding, data)
         }
     }
 
-    private fun open(binding: AppModularOrgAreaItemsCourseTopicsBinding, data: ItemBean, hasAnimator: Boolean) {
-        if (hasAnimator) {
-            // With itemHeight 432, one fixed row and three topics, the height runs from 432 to
-            // 1296px over 600ms.
-            val startVal = data.itemHeight * data.fixedShowNumber
-            val endVal = data.modelList.size * data.itemHeight
-            val animator = ValueAnimator.ofFloat(startVal.toFloat(), endVal.toFloat())
-            animator.setDuration(600)
-            animator.setTarget(binding.recyclerView)
-            animator.addUpdateListener {
-                val height = it.animatedValue as Float
-                LogUtils.i("open == height = ${height}")
-                // Each frame replaces the params with full-width, fixed-height
-                // LinearLayout.LayoutParams, which assumes the RecyclerView's parent is a
-                // LinearLayout.
-                binding.recyclerView.layoutParams = LinearLayout.LayoutParams(-1, height.toInt())
+    private fun animateHeight(binding: AppModularOrgAreaItemsCourseTopicsBinding, data: ItemBean) {
+        // With itemHeight 432, one fixed row and three topics, opening runs from 432 to 1296px
+        // over 600ms. A tap at 864px runs back from there to 432px in 300ms.
+        val label = if (data.isOpen) "open" else "close"
+        val startVal = binding.recyclerView.height
+        val endVal = if (data.isOpen) data.expandedHeight else data.collapsedHeight
+        val fullDistance = abs(data.expandedHeight - data.collapsedHeight).coerceAtLeast(1)
+        val duration = TOGGLE_DURATION * abs(endVal - startVal) / fullDistance
+        val animator = ValueAnimator.ofFloat(startVal.toFloat(), endVal.toFloat())
+        animator.setDuration(duration.coerceAtMost(TOGGLE_DURATION))
+        animator.addUpdateListener {
+            val height = it.animatedValue as Float
+            LogUtils.i("$label == height = ${height}")
+            setListHeight(binding, height.toInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimators[binding] === animation) {
+                    heightAnimators.remove(binding)
+                    applyRestingHeight(binding, data)
+                }
             }
-            animator.start()
-        } else {
-            // Without animation, the open state uses wrap-content height instead of the computed
-            // total.
-            binding.recyclerView.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        }
+        })
+        heightAnimators[binding] = animator
+        animator.start()
     }
 
-    private fun close(binding: AppModularOrgAreaItemsCourseTopicsBinding, data: ItemBean, hasAnimator: Boolean) {
-        if (hasAnimator) {
-            val startVal = data.modelList.size * data.itemHeight
-            val endVal = data.itemHeight * data.fixedShowNumber
-            val animator = ValueAnimator.ofFloat(startVal.toFloat(), endVal.toFloat())
-            animator.setDuration(600)
-            animator.setTarget(binding.recyclerView)
-            animator.addUpdateListener {
-                val height = it.animatedValue as Float
-                LogUtils.i("close == height = ${height}")
-                binding.recyclerView.layoutParams = LinearLayout.LayoutParams(-1, height.toInt())
-            }
-            animator.start()
-        } else {
-            // The collapsed height clips the list to fixedShowNumber rows; with an empty list it
-            // still reserves that many row heights.
-            binding.recyclerView.layoutParams = LinearLayout.LayoutParams(-1, data.itemHeight * data.fixedShowNumber)
-        }
+    /** The open state rests at wrap-content height instead of the computed total. */
+    private fun applyRestingHeight(binding: AppModularOrgAreaItemsCourseTopicsBinding, data: ItemBean) {
+        setListHeight(binding, if (data.isOpen) LinearLayout.LayoutParams.WRAP_CONTENT else data.collapsedHeight)
+    }
+
+    /**
+     * Replaces the params with full-width LinearLayout.LayoutParams, which assumes the
+     * RecyclerView's parent is a LinearLayout.
+     */
+    private fun setListHeight(binding: AppModularOrgAreaItemsCourseTopicsBinding, height: Int) {
+        binding.recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 }
